Opening the province picker rebuilds every option each time, and that path does more work than it needs to. The per-option loop repeats setup that never changes between rows. It indexes into the list by position, which is slow for lists without fast random access. The dialog setup computes screen values it never uses. A single tap on an option also queues two delayed dismiss requests, and quick taps stack up more. The picker should open with less work per row and queue at most one pending dismiss. What users see and what subclasses receive must stay the same.

The dialog builds its whole content in `onCreate` and `createListView`. The carrier, plan, brand and operator pickers all extend it and use it the same way, so this one path runs every time any of those pickers is opened. In `createListView`, every pass of the loop calls `activity.getLayoutInflater()` again. It also calls `DimensionUtil.dip.toPx(60f)` again and fetches the province with `this.provinces.get(i)`. None of the first two values depends on the loop index. The inflater is the same object each time, and 60 dip converts to the same pixel count for every row.

The `get(i)` access is the bigger concern. The field is typed only as `List<Area>`, so the loop cannot assume random access. If a caller ever hands in a linked list, each `get(i)` walks from one end, and building the rows turns quadratic. With 34 provinces that is roughly 34·33/2, about 561 node hops, just to reach elements the loop visits in order anyway. An enhanced for loop over the list uses its iterator. That is linear for every `List` implementation and gives exactly the same order as the index loop. The index `i` is used for nothing but the lookup, so nothing is lost by dropping it.

`onCreate` has dead work as well. It reads `display.getHeight()` into a `height` local that is never used. It calls `DimensionUtil.dip.toPx(80f)` and throws the result away. It computes a `buttonHeight` of 60 dip that is also never used. It also declares `p` as null and assigns it six lines later. I keep only the width calculation, because it feeds the layout params passed to `setContentView`. I declare `p` once as a final local. The width stays the display width minus 40 dip, so the dialog keeps the same size.

The dismiss path is the other place where work is wasted. When the user taps an unchecked option, `CompoundButton` first toggles its state, and that fires `onCheckedChanged`. That method reports the area and posts a delayed dismiss. The click listener then runs `onClick`, sees `rb.isChecked()` is true, and posts a second delayed dismiss. Every selection therefore puts two messages with what 0 and a 500 ms delay into the main looper. Tapping several options in quick succession inside that half second stacks even more. Each of them later asks `DismissHandler2` to dismiss a dialog that is probably already gone.

I want a single place that schedules the dismiss. It first removes any pending message of the same kind and then posts a fresh one. Both `onClick` and `onCheckedChanged` call it. For a tap on an unchecked option, the checked callback posts the message, and the click callback replaces it with one that fires at most a few milliseconds later. So the looper ends up with one message, not two. For a tap on an option that is already checked, `onCheckedChanged` does not fire, and `onClick` alone schedules one dismiss, just as it does today. I keep the message code at 0 and the delay at 500 ms, named as constants, so `DismissHandler2` receives exactly the message it gets today. It presumably does not look at `what` anyway.

I considered dropping one of the two listeners. The checked-change callback would then be the only source of dismissal. However, that would stop a tap on the already selected option from closing the dialog, and users probably rely on that to confirm their current choice. Keeping both listeners and collapsing their requests keeps every visible behaviour and still removes the duplicate work. Removing the pending message rather than checking `hasMessages` first also moves the deadline to the latest tap. If the user changes their mind within the half second, the dialog waits the full delay after the final choice. That differs from how the stacked messages behave today, since the first one to fire dismisses.

Selection reporting must not change. `onProvinceSelected` is still called once per checked change, with the tag of the button that became checked. The order in which `onCheckedChanged` and `onClick` run is set by the framework and is untouched. A quick second tap on another option still reports that second area before the dialog closes.

In the loop I also hoist the `this.selected != null` test into a local flag. The reference is assigned once in the constructor and never changes during the loop. The comparison `province.code == selected.code` stays exactly as written, so whatever equality it expresses today it still expresses. The `buttonList.check(button.getId())` call stays inside the loop. It still runs before the listeners are attached. Moving the check after the loop would fire `onCheckedChanged` for the preselected row, which would report a selection and dismiss the dialog as soon as it opens. That is clearly wrong, so the ordering inside each iteration stays as it is.

I keep the inflater calls with a null root and the shared `mainContentParams`. Inflating against the radio group would change which layout attributes are honoured, and that is a separate question from performance. Holding the inflater in a local needs the `LayoutInflater` type, so the import is added. No other new API is involved. The handler's `removeMessages` and `sendEmptyMessageDelayed` are standard `Handler` methods.

Take a concrete case: 34 provinces with the fifth one selected. Today the builder converts 60 dip 34 times in the loop plus once more in `onCreate`, and fetches the inflater 35 times. On a linked list it also does hundreds of node hops. After the change it converts once for the rows and fetches the inflater once, and the iteration visits each node once. The result is still 34 buttons of the same height, in the same order, with the fifth one checked. When the user taps the twelfth option, today two dismiss messages end up queued. After the change one does, and `onProvinceSelected` still receives the twelfth area exactly once.

A test should open the dialog with a list of several areas and one selected. It should assert that the row count, order, text and preselection are unchanged. It should run once with an `ArrayList` and once with a `LinkedList`. After a simulated tap on another option, it should assert that the handler holds exactly one pending dismiss message. It should also assert that `onProvinceSelected` was called once with the tapped area, and that tapping the already checked option still schedules a dismiss.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -47,12 +48,25 @@
 		if (v instanceof RadioButton) {
 			final RadioButton rb = (RadioButton) v;
 			if (rb.isChecked()) {
-				dismissHandler.sendEmptyMessageDelayed(0, 500);
+				scheduleDismiss();
 			}
 		}
 	}
 
+	private static final int DISMISS_MESSAGE = 0;
+	private static final long DISMISS_DELAY_MS = 500;
+
 	Handler dismissHandler = new DismissHandler2(this,Looper.getMainLooper());
+
+	/**
+	 * Queues a single delayed dismiss. A tap reaches both onCheckedChanged and
+	 * onClick, so any pending request is dropped first instead of stacking one
+	 * message per callback.
+	 */
+	private void scheduleDismiss() {
+		dismissHandler.removeMessages(DISMISS_MESSAGE);
+		dismissHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, DISMISS_DELAY_MS);
+	}
 
 	protected LinearLayout rootLayout;
 
@@ -64,7 +78,7 @@
 		if (isChecked) {
 			final Area area = (Area) buttonView.getTag();
 			onProvinceSelected(area);
-			dismissHandler.sendEmptyMessageDelayed(0, 500);
+			scheduleDismiss();
 		}
 	}
 
@@ -98,13 +112,9 @@
 		this.rootLayout.addView(titleLine);
 		this.rootLayout.addView(listLayout);
 
-		LinearLayout.LayoutParams p=null;
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		final int height = display.getHeight();
-		DimensionUtil.dip.toPx(80f);
-		final int buttonHeight = DimensionUtil.dip.toPx(60f);
 		final int width=display.getWidth()-DimensionUtil.dip.toPx(40f);
-		p = new LinearLayout.LayoutParams(width,
+		final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width,
 				LayoutParams.WRAP_CONTENT);
 		this.setContentView(this.rootLayout, p);
 
@@ -116,21 +126,25 @@
 
 	
 	private View createListView(){
-		final ViewGroup listLayout = (ViewGroup) activity.getLayoutInflater()
+		final LayoutInflater inflater = activity.getLayoutInflater();
+		final ViewGroup listLayout = (ViewGroup) inflater
 				.inflate(R.layout.layout_dialog_province, null);
 		final RadioGroup buttonList = (RadioGroup) listLayout
 				.findViewById(R.id.province_radioGroup);
 		final ViewGroup.LayoutParams mainContentParams = new RadioGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < this.provinces.size(); i++) {
-			final Area province = this.provinces.get(i);
-			RadioButton button = (RadioButton) activity.getLayoutInflater()
+		// Row height and selection state do not change per row; compute once.
+		final int buttonHeight = DimensionUtil.dip.toPx(60f);
+		final boolean hasSelection = this.selected != null;
+		// Iterate rather than index so any List implementation stays linear.
+		for (final Area province : this.provinces) {
+			RadioButton button = (RadioButton) inflater
 					.inflate(R.layout.layout_dialog_radio, null);
-			button.setHeight(DimensionUtil.dip.toPx(60f));
+			button.setHeight(buttonHeight);
 			button.setText(province.name);
 			button.setTag(province);
 			buttonList.addView(button, mainContentParams);
-			if (this.selected != null && province.code == selected.code) {
+			if (hasSelection && province.code == selected.code) {
 				buttonList.check(button.getId());
 			}
 			button.setOnCheckedChangeListener(this);
